The popup-menu helper in the video screen tests taps every entry whose title matches instead of exactly one. If a menu ever listed "Report" twice, the helper would send two reports and the test would still pass. The report checks share the weakness: they only wait until at least one matching spam report exists in the Store, so a screen that files the same report twice goes unnoticed. Menu taps should hit exactly one entry and fail loudly on a duplicate. The comment and video report tests should require that exactly one matching report reaches the backend.

The `popupEntry` helper takes the latest popup window and finds its `ListView`. It then walks the whole adapter and calls `performItemClick` for every item whose `toString()` equals the requested title. A `found` flag records that at least one matched. Its own comment admits this: every entry with the title is tapped, not just the first, and the assert only needs at least one. The helper therefore does two things it should not. A duplicated entry is tapped twice, so the menu action can fire twice. And a menu that shows the same entry twice, which is a real defect on the screen, passes silently.

The report assertions in `commentsAreShownAndReportingOneReachesTheBackend` and `wishListShareAndReportFromTheScreen` cannot catch the result. Both poll with a lambda that locks the Store, loops over `spamReports`, and returns true on the first report matching the user, the comment or video, and the reason. "At least one" is all they prove. Two identical reports, whether from a double tap in the helper or a screen that sends its request twice, would satisfy them just as well as one.

Here is a concrete case. Suppose a comment row's menu ended up with entries "Report", "Report". Today `popupEntry("Report")` clicks index 0 and index 1 and sets `found` to true. The report dialog flow runs, and the Store could end up with two reports for user 1, comment 1 and the first reason. The `idleUntil` returns true on the first one and the test is green. After the fix, the loop sees the second "Report" while `match` already holds 0. `assertEquals(-1, match)` fails with a message listing the entries seen so far, and nothing is tapped at all.

The fix has two halves. First, `popupEntry` finds exactly one index and clicks it once. While scanning, it asserts that no earlier index already matched. After the loop it asserts that some index matched, and the failure message now includes the collected entry titles, so a missing entry shows what the menu did offer. Only then does it call `performItemClick(null, match, match)` a single time. The trailing `idleFor(50)` stays. The misleading comment goes, replaced by one that says why a duplicate must fail rather than be tapped.

Second, the report checks become counts. I add a small helper that takes a `Predicate<Store.SpamReport>` and counts matching reports inside `synchronized (store())`. That keeps the file's rule that every Store read happens under the lock. It needs a `java.util.function.Predicate` import, which is standard library. Each test first waits with `idleUntil` until the count is above zero, which is exactly today's check expressed through the helper. It then idles a further 200 ms so a second, late request has a chance to land. Finally it asserts the count equals 1. For the comment test the predicate is `userId == 1 && commentId == 1 && reason.equals(reason)`. For the video test it is `userId == 1 && videoId == 2` with the same reason check. These are the same conditions the old loops used, so nothing is loosened. The old loops accessed `commentId` and `videoId` on every report exactly as the lambdas do, so any unboxing behaviour stays as it was.

I considered the alternative the current comment hints at: tap only the first match and keep going. That would stop the double action, but the duplicated menu would still pass unnoticed. The point is that the test should see what a user sees, and a doubled entry is a visible defect. I also considered counting all of user 1's reports rather than matching ones. The seed data may already hold reports for the demo user, though, and a total would tie the test to that data. Counting reports with the exact user, target and reason is enough, because a duplicate submission repeats all three.

On edge cases: `aListedVideosWishListEntryFollowsTheServersAnswer` also calls `popupEntry`, with "Add to Wish List". That row menu presumably lists the entry once, so it still taps exactly once and behaves as before. If the entry is absent, the assertion still fails, now with the entry list in the message. `report(index)` is unchanged. It still waits for a showing alert dialog, picks the reason and presses the negative button. Because `popupEntry` now taps once, only one such dialog is expected per report.

The extra 200 ms idle is a trade-off. It cannot prove that no second request will ever come. It does give the asynchronous backend round trip, which these tests already idle through in short steps, a window to deliver a duplicate before the count is read. The figure matches the `idleFor(200)` the suggestions test already uses to show that no further page arrives, so it follows the file's own convention for asserting that something did not happen.

Nothing else in the tests moves. The popup lookup through `getLatestPopupWindow`, the dialog-message checks through `dialogSays`, and the reasons picked (index 0 for the comment, index 1 for the video) all stay. Both tests still end by checking the thank-you message. The header's promise that every Store access is synchronized remains true, because the counting helper does its own locking.

What these cases now pin down is this: a menu tap triggers its action exactly once, a menu never offers the same entry twice, and reporting a comment or a video stores exactly one report carrying the chosen reason. Previously the tests only showed that such a report existed.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,16 +154,20 @@
         AppRunner.idleFor(50);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = find(popup.getContentView(), ListView.class);
-        boolean found = false;
-        // Every entry with the title is tapped, not just the first; the assert only needs at least
-        // one.
+        // The entry is tapped exactly once; a title listed twice would send its action twice, so
+        // a duplicate fails here instead of being tapped again.
+        int match = -1;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(entry)) {
-                items.performItemClick(null, i, i);
-                found = true;
+            String title = items.getAdapter().getItem(i).toString();
+            entries.add(title);
+            if (title.equals(entry)) {
+                assertEquals("menu entry " + entry + " listed twice in " + entries, -1, match);
+                match = i;
             }
         }
-        assertTrue("menu entry " + entry, found);
+        assertTrue("menu entry " + entry + " in " + entries, match >= 0);
+        items.performItemClick(null, match, match);
         AppRunner.idleFor(50);
     }
 
@@ -187,6 +192,15 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null, 5000);
     }
 
+    /** How many of the Store's spam reports match, counted under the Store's lock. */
+    private static int reports(Predicate<Store.SpamReport> matches) {
+        synchronized (store()) {
+            int count = 0;
+            for (Store.SpamReport r : store().spamReports) if (matches.test(r)) count++;
+            return count;
+        }
+    }
+
     // ---- watch ----
 
     @Test
@@ -289,14 +303,11 @@
         // Index 0 picks the first reason in the dialog.
         String reason = report(0);
 
-        assertTrue(AppRunner.idleUntil(() -> {
-            synchronized (store()) {
-                // The report must carry user 1, comment 1 and the chosen reason.
-                for (Store.SpamReport r : store().spamReports)
-                    if (r.userId == 1 && r.commentId == 1 && r.reason.equals(reason)) return true;
-                return false;
-            }
-        }, 10000));
+        // The report must carry user 1, comment 1 and the chosen reason.
+        assertTrue(AppRunner.idleUntil(() -> reports(r -> r.userId == 1 && r.commentId == 1 && r.reason.equals(reason)) > 0, 10000));
+        // A second request gets time to arrive, then the comment must have been reported once.
+        AppRunner.idleFor(200);
+        assertEquals(1, reports(r -> r.userId == 1 && r.commentId == 1 && r.reason.equals(reason)));
         assertTrue(dialogSays("Thank you for the report. The comment will not appear the next time you restart the app."));
     }
 
@@ -483,13 +494,10 @@
         popupEntry("Report");
         // Index 1 picks the second reason, so this report differs from the comment test's.
         String reason = report(1);
-        assertTrue(AppRunner.idleUntil(() -> {
-            synchronized (store()) {
-                for (Store.SpamReport r : store().spamReports)
-                    if (r.userId == 1 && r.videoId == 2 && r.reason.equals(reason)) return true;
-                return false;
-            }
-        }, 10000));
+        assertTrue(AppRunner.idleUntil(() -> reports(r -> r.userId == 1 && r.videoId == 2 && r.reason.equals(reason)) > 0, 10000));
+        // A second request gets time to arrive, then the video must have been reported once.
+        AppRunner.idleFor(200);
+        assertEquals(1, reports(r -> r.userId == 1 && r.videoId == 2 && r.reason.equals(reason)));
         assertTrue(dialogSays("Thank you for the report. The video will not appear the next time you restart the app."));
     }
 
